Sticker and text elements in an edit record can only be built by hand today. A caller writes `record.new ElementLayer()`, types the element kind as a bare string such as "mvEffect" or "text", sets the kind-specific fields and appends the element to the list itself. A misspelt kind is stored without complaint, and any code that wants "all text elements" has to compare strings itself.

The record should:
- offer the four documented kinds as shared values,
- create correctly typed elements that are already attached to it,
- answer which kind an element is and whether an MV sticker has both of its files,
- return the elements of one kind.

The saved JSON must stay exactly as it is now.

The record holds an output size and two lists. The second list holds ElementLayer entries. ElementLayer is a non-static inner class, so every instance needs an enclosing record and is created with the `record.new ElementLayer()` form. Its kind is the plain String field `elementType`. Only the trailing comment on that field lists the allowed values: normal, mosaic, mvEffect and text. Nothing in the class enforces or names those values. Each kind also has its own group of fields that only matter for that kind: the two MV paths, and the text content and colours.

So every place that builds an element has to repeat three steps. It creates the inner instance, types the kind string correctly, and then adds the element to `elementLayers` through the getter or to a list handed over through the setter. The element and the list are separate steps, so an element can be made and never attached. The kind string can be "mveffect" or "Text" and will be written to JSON as is. Later code that compares against "mvEffect" then simply treats that element as unknown. The cause is not a bug in one line. The record owns the element list and the element type, yet it offers no way to create a well-formed element or to ask what kind one is.

I want the kind values named once, as public static final Strings on the outer class, with exactly the text the field comment documents. Fastjson does not serialize static fields, so the four-key JSON layout is unaffected. Whatever drafts already contain still reads back and compares equal to these constants. I deliberately keep `elementType` a String rather than switching to an enum. The stored value is a String key in saved data, and an enum would change what is written or require a custom serializer. CompositionManager also reads and copies these values as they are today.

Next come the builders. A private helper on the record creates the inner instance, sets its kind and appends it to `elementLayers`. Four public methods sit on top of it. `addStickerElement(boolean isGif)` also sets the gif flag. `addMosaicElement()` needs nothing more. `addMvEffectElement(colorPath, maskPath)` fills the two MV paths that the comments say are always used together. `addTextElement(textContent)` sets the text and leaves colours, transparency and border at their declared defaults.

Putting these on the outer class rather than as static factories on ElementLayer follows from the class being non-static. The record is the natural owner, and `new ElementLayer()` inside the outer class binds to `this` automatically. None of the names starts with get or is, so fastjson does not mistake them for properties.

One edge case is a record whose list was replaced with null through `setElementLayers(null)`. The setter allows that, and the field comment says so. Calling `add` on a null list would throw. The helper therefore creates a fresh ArrayList when it finds null. The record then writes that list rather than a null one, which matches what a new record writes anyway.

On ElementLayer I add `isNormal`, `isMosaic`, `isMvEffect` and `isText`. Each compares the constant to `elementType` with the constant as receiver, so a null type simply answers false. These are boolean `is` methods, and fastjson would otherwise treat them as properties named normal, mosaic, mvEffect and text. That would put four new keys into every element in the saved JSON. Each one therefore carries `@JSONField(serialize = false)`. There is no matching setter, so deserialization ignores them as well.

Next to the MV paths I add `hasMvEffectFiles()`. It is true only when both paths are non-null and non-empty, because the field comments say the colour and mask files only work as a pair. The `has` prefix is not a getter prefix for fastjson, so it never reaches the JSON.

For lookup, `findElementLayers(String elementType)` walks the list in order. It returns a new ArrayList with the matching elements, skipping null entries. A null or empty record list gives an empty result, and a null query gives an empty result. Returning a copy means filtering cannot accidentally reorder or shrink the record. The name avoids the get prefix, and the method takes a parameter, so fastjson ignores it either way.

Take an example. Under the present lines, a caller wanting a text layer writes `record.new ElementLayer()`, calls `setElementType("text")` and `setTextContent("Hi")`, then calls `getElementLayers().add(...)`. Under the new lines `record.addTextElement("Hi")` gives the same element: type "text", textColor and the other colours Color.WHITE, textBorderSize 0f. It is already at index 0 of a fresh record's list, and serialising the record yields the same JSON as the manual version.

A second example is a record whose list is [text, mosaic, text]. Today finding the text elements needs a hand-written loop with string compares. With the new method, `findElementLayers(ELEMENT_TYPE_TEXT)` returns a two-element list holding the first and third entries in that order, and `findElementLayers("unknown")` returns an empty list.

Some comments become false or incomplete. The ElementLayer class comment says an element must be created via `record.new ElementLayer()`. That is still allowed, but the add methods are now the intended route, so I reword it. I also add a note above `elementType` pointing at the constants and stating that the JSON still holds the plain string. The header comment at the top should mention the named kinds and the builders alongside what it already says about ElementLayer. I leave toString untouched, because its exact labels are what log searches depend on.

Callers keep working unchanged. `getWidth`, `getHeight`, both list getters and setters, and `RecordPlayerOperation.ElementLayer` as a type all keep their signatures. CompositionManager still builds its own lists and hands them over through the setters, and the test that reads a draft back and pulls element 0 gets the same object shape.

A test should pin down several things:
- `addTextElement` and the other three builders set the right kind and append in call order.
- An element from `addTextElement` serialises to JSON without a key named "text" or "mvEffect" added by the predicates.
- A record whose list was set to null accepts an add and ends with a one-element list.
- `hasMvEffectFiles` is false when either path is missing or empty.
- A round trip through fastjson of a record built with the new methods equals the hand-built equivalent key for key, with the width-to-elementLayers ordinal order intact.

@@ -3,7 +3,10 @@
  * height, a list of RecordLayerOperation entries and a list of ElementLayer entries. The
  * @JSONField ordinals fix the order of the four keys in the JSON text, so width is written first
  * and elementLayers last. ElementLayer adds sticker- and text-specific settings on top of what it
- * inherits from LayerAttribute. Its toString dumps both its own fields and the inherited ones, one
+ * inherits from LayerAttribute. The four element kinds are named by ELEMENT_TYPE_* constants, and
+ * the add*Element methods create an element of one kind already attached to this record; neither
+ * changes the JSON, which still stores the kind as a plain string.
+ * Its toString dumps both its own fields and the inherited ones, one
  * per line, for logging.
  */
 package com.galvavex.videoeditor.editvideo.manager;
@@ -22,6 +25,15 @@
 public class RecordPlayerOperation {
 
     /**
+     * The values ElementLayer.elementType may hold. They are the exact strings the field documents
+     * and that saved records contain, so they must not change. Static fields are not serialized.
+     */
+    public static final String ELEMENT_TYPE_NORMAL = "normal";          //一般贴纸
+    public static final String ELEMENT_TYPE_MOSAIC = "mosaic";          //马赛克
+    public static final String ELEMENT_TYPE_MV_EFFECT = "mvEffect";     //MV贴纸
+    public static final String ELEMENT_TYPE_TEXT = "text";              //文本
+
+    /**
      * The key name is given explicitly, so renaming the Java field does not change the stored
      * JSON; ordinal only decides where the key appears in the output.
      */
@@ -77,6 +89,66 @@
 
     public void setElementLayers(List<ElementLayer> elementLayers) {
         this.elementLayers = elementLayers;
+    }
+
+    /**
+     * Creates an element of the given type bound to this record and appends it to elementLayers.
+     * If a setter replaced the list with null, a new empty list is created first.
+     */
+    private ElementLayer addElement(String elementType) {
+        ElementLayer elementLayer = new ElementLayer();
+        elementLayer.setElementType(elementType);
+        if (elementLayers == null) {
+            elementLayers = new ArrayList<>();
+        }
+        elementLayers.add(elementLayer);
+        return elementLayer;
+    }
+
+    public ElementLayer addStickerElement(boolean isGif) {
+        ElementLayer elementLayer = addElement(ELEMENT_TYPE_NORMAL);
+        elementLayer.setGif(isGif);
+        return elementLayer;
+    }
+
+    public ElementLayer addMosaicElement() {
+        return addElement(ELEMENT_TYPE_MOSAIC);
+    }
+
+    /**
+     * The color and mask files of an MV sticker are always used together, so both are taken here.
+     */
+    public ElementLayer addMvEffectElement(String mvEffectColorPath, String mvEffectMaskPath) {
+        ElementLayer elementLayer = addElement(ELEMENT_TYPE_MV_EFFECT);
+        elementLayer.setMvEffectColorPath(mvEffectColorPath);
+        elementLayer.setMvEffectMaskPath(mvEffectMaskPath);
+        return elementLayer;
+    }
+
+    /**
+     * Colors, transparency and border keep their declared defaults until set on the result.
+     */
+    public ElementLayer addTextElement(String textContent) {
+        ElementLayer elementLayer = addElement(ELEMENT_TYPE_TEXT);
+        elementLayer.setTextContent(textContent);
+        return elementLayer;
+    }
+
+    /**
+     * Returns the elements whose elementType equals the given value, in list order. The result is
+     * a new list, so changing it does not change this record; a null type matches nothing.
+     */
+    public List<ElementLayer> findElementLayers(String elementType) {
+        List<ElementLayer> result = new ArrayList<>();
+        if (elementLayers == null || elementType == null) {
+            return result;
+        }
+        for (ElementLayer elementLayer : elementLayers) {
+            if (elementLayer != null && elementType.equals(elementLayer.getElementType())) {
+                result.add(elementLayer);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,10 +171,13 @@
 
     /**
      * As a non-static inner class, each ElementLayer holds a reference to an enclosing
-     * RecordPlayerOperation and must be created from one, e.g. record.new ElementLayer(); the many
-     * fields toString reads beyond its own are not declared here.
+     * RecordPlayerOperation and must be created from one, preferably through the record's
+     * add*Element methods, which also set the type and attach the element; record.new
+     * ElementLayer() still works. The many fields toString reads beyond its own are not declared
+     * here.
      */
     public class ElementLayer extends LayerAttribute{
+        // One of the ELEMENT_TYPE_* constants; stored in JSON as the plain string.
         String elementType;                                     //贴纸类型:一般贴纸(normal),马赛克(mosaic)，MV贴纸（mvEffect）,文本（text）
         public boolean isGif = false;                           //是否为gif
 
@@ -137,6 +212,30 @@
             this.elementType = elementType;
         }
 
+        /**
+         * Type checks against the ELEMENT_TYPE_* values; a null type answers false to all of them.
+         * serialize = false keeps these out of the JSON, which would otherwise gain a key for each.
+         */
+        @JSONField(serialize = false)
+        public boolean isNormal() {
+            return ELEMENT_TYPE_NORMAL.equals(elementType);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isMosaic() {
+            return ELEMENT_TYPE_MOSAIC.equals(elementType);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isMvEffect() {
+            return ELEMENT_TYPE_MV_EFFECT.equals(elementType);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isText() {
+            return ELEMENT_TYPE_TEXT.equals(elementType);
+        }
+
         public String getMvEffectColorPath() {
             return mvEffectColorPath;
         }
@@ -151,6 +250,14 @@
 
         public void setMvEffectMaskPath(String mvEffectMaskPath) {
             this.mvEffectMaskPath = mvEffectMaskPath;
+        }
+
+        /**
+         * True only when both MV files are set and non-empty, since one is useless without the other.
+         */
+        public boolean hasMvEffectFiles() {
+            return mvEffectColorPath != null && !mvEffectColorPath.isEmpty()
+                    && mvEffectMaskPath != null && !mvEffectMaskPath.isEmpty();
         }
 
         public String getTextContent() {
